An ad response can offer the same audio in several formats, but the loader always takes the first media file, whatever type it declares. If that one is a format the device's player cannot handle, the ad is wasted even though a playable version sits right beside it. Please pick a file in a commonly playable audio format when one is offered, and otherwise behave as today.

The media step of the parser runs a select for every MediaFile under the linear creative and immediately calls `first()` on the result. The `type` attribute is never consulted, so the order chosen by the ad server alone decides what ends up in `mMediaFileURL`. That is fine for a response with one file, but the format allows several renditions of the same ad, and nothing promises that the first one suits the Android player. When it does not, playback probably fails and the slot is lost, although a good alternative was in the same response.

I want to keep the full list of matches and take the first entry whose declared type is in a short list of audio types that the platform player normally handles. The banner size arrays just above suggest another way, which is to rank the types so that a lower index wins. I am not doing that here. Among playable formats I have no reason to prefer one over another, and ranking would override the server's order for responses that already work. With membership only, a first file of a known type with a URL is still the one chosen.

Take a response listing `audio/x-ms-wma` and then `audio/mpeg`. Today the first entry is taken and the MP3 is ignored; with the new lines the loop passes over the first type, which is not in the list, and stops at the second. If the response lists `audio/aac` and then `audio/mpeg`, today's choice is the AAC file, and it stays the AAC file, because the loop stops at the first match.

The fallback matters as much as the match. A missing `type` attribute reads as an empty string in Jsoup, and some servers may send a type I have not listed, so `entry` starts out as the first file and is replaced only on a match. With no media files at all, `first()` gives null, the loop does nothing, and the existing null check still reports that no ad was served. An entry with a recognised type but no text is skipped, since otherwise it could displace a first file that does have a URL. MIME types are case-insensitive, so I trim and lower-case the value before comparing, with `Locale.US` so that a Turkish device does not turn the capital I in `AUDIO/MPEG` into a different letter.

The comment on `mMediaFileURL` says it is the text of the first MediaFile, which would no longer be true, so it has to be reworded. A test should pin down four responses: an unlisted type followed by a listed one, two listed types where the earlier one wins, only unlisted or missing types where the first is kept, and a listed type with empty text that must not be chosen over a usable first file.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +64,20 @@
      */
     private static final String[] PHONE_BANNER_SIZES = {"320x50", "300x50"};
     private static final String[] TABLET_BANNER_SIZES = {"728x90", "970x100"};
+
+    /**
+     * Lower-case MIME types of the audio formats that MediaPlayer is expected to handle. Unlike
+     * the banner sizes, the order here has no meaning: the response's own order decides between
+     * files of these types.
+     */
+    private static final String[] PLAYABLE_MEDIA_TYPES = {
+            "audio/mpeg",
+            "audio/mp3",
+            "audio/mp4",
+            "audio/x-m4a",
+            "audio/aac",
+            "audio/ogg"
+    };
 
     /**
      * The default of the request URL setting (pref_key_other_preroll_url). The %s takes the
@@ -119,7 +134,8 @@
 
     /**
      * Everything present() and confirmImpression() need from one parsed response. mMediaFileURL is
-     * the text of the first MediaFile, and mCompanionAd may be null.
+     * the text of the first MediaFile with a playable type, or of the first MediaFile if no type is
+     * recognised, and mCompanionAd may be null.
      */
     protected class TritonAudioAdInfo {
         public final ArrayList<String> mImpressionConfirmationURLS;
@@ -476,7 +492,21 @@
                 // Parse VAST
 
                 // Media
-                Element entry = vast.select("Creatives > Creative > Linear > MediaFiles > MediaFile").first();
+                final Elements mediaFiles = vast.select("Creatives > Creative > Linear > MediaFiles > MediaFile");
+                final List<String> playableTypes = Arrays.asList(PLAYABLE_MEDIA_TYPES);
+
+                // The first file is the fallback when no file declares a known type. Files without
+                // a URL are never preferred over it.
+                Element entry = mediaFiles.first();
+                for (Element e : mediaFiles) {
+                    final String mediaType = e.attr("type").trim().toLowerCase(Locale.US);
+
+                    if (playableTypes.contains(mediaType) && !e.text().isEmpty()) {
+                        entry = e;
+                        break;
+                    }
+                }
+
                 if (entry == null) {
                     AnalyticsManager.getInstance().reportEvent("AUDIO_ADS", "TRITON", "NO_AD_SERVED", 0L);
                     Log.e(TAG, "No media file");
